The enroll form adapter hides data problems. Null questions vanish and the rows after them are renumbered, an unsupported type code quietly becomes a text area, and a row whose holder class has no bind call would stay unbound without a trace. When a section looks wrong on a device, the log says nothing about why. Please make each of these cases visible in the log, and make the row types and the chosen text field layout available as debug detail that is off by default. Question texts and answers must never be logged, and the form itself must behave as before.

The adapter makes several decisions that change what a user sees, and it makes all of them silently. In setData, questions.filterNotNull() shortens the list. In onCreateViewHolder, the else branch builds a TextAreaViewHolder for whatever type code reaches it. In onBindViewHolder, the when over the holder class has no else, so an unlisted class passes through without any bind call. None of these is necessarily wrong as behaviour, but from a device log nobody can tell which of them happened.

The null case is the most confusing one, because it changes more than the missing row. The number passed to each holder is position + 1, and position counts only the questions that survive the filter. If setData receives a first question, a null and a third question, the present lines give two rows numbered 1 and 2, so the third question is shown as number 2. With the new lines the rows are identical, but a warning reads "Dropped 1 of 3 questions: null at index [1]". That tells the reader which entry of the received list was empty and explains the shifted number.

I work out those indexes from the list as it was received, since questionList no longer holds the nulls once the filter has run. That is why logSection takes questions as a parameter and does not look only at the field. It runs after the fields are assigned and before notifyDataSetChanged, so the messages describe the section that is about to be shown. The warning is written once per setData call, however many nulls there are, which keeps a badly broken section from flooding the log.

For unsupported codes I log in the else branch of onCreateViewHolder and do not check the codes up front in setData. A check in setData would need a second list of supported codes, and that list would drift away from the when as soon as someone adds a field type. The else branch already knows that nothing else matched. The one exception is code 4, which belongs to the text area and reaches the same branch legitimately, so it must not warn. With viewType 4 the new lines create the text area silently, as now. With viewType 99 they create the same text area and log "No field for question type 99, using a text area".

That warning appears once per created holder, not once per question. RecyclerView may reuse a holder for another row of the same view type, so two unsupported questions can yield a single warning. I accept this, because warning from the bind call would repeat the message every time a row scrolls back into view. To locate the exact row, the debug line from logSection lists the type codes in row order. For types 2, 99 and 5 it reads "Showing 3 questions, types in row order: [2, 99, 5]", which puts the odd one in row 2.

The missing else in onBindViewHolder is a different sort of problem. It probably cannot be reached today, because the holder classes being created and the classes being bound should match. It becomes reachable when someone adds a type to the creation code and forgets the bind call. The result is then a row with unfilled or stale content and no exception. I log this at error level, since it is always a programming mistake, and I include the question number, the type code and the holder class name. I do not throw, because that would turn one bad row into a crashed form. The comment above the when says such a holder is left unbound, so I extend it to mention the error.

Text field rows have one more silent choice, between two layouts depending on configLoginLayout. The value is read each time a holder is created, so one section can in principle contain both layouts. A debug line in each branch records which one was taken. The condition and both constructor calls stay exactly as they are.

The debug lines go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so this detail stays out of the log until someone raises the level for the GarlaZoFormAdapter tag. Because logDebug is inline and takes a lambda, the message, including the list of types, is not built when debug logging is off. The warnings and the error call Log directly, as they should appear without any setup. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

An enroll form probably collects personal data, so what is logged matters as much as when. The messages carry only counts, indexes, row numbers, type codes, the layout choice and a class name. They never include the question object or formAnswer, and the comment on logSection states this rule for whoever adds the next message. GarlaZoFragment passes section.question_list.orEmpty(), so a section without a list reaches setData as an empty one. That produces no warning, only a debug line saying that 0 questions are shown.

A test should pin down the cases that must stay quiet as well as the ones that must speak. A list without nulls gives no warning, while a list with a null at index 1 gives exactly one, and getItemCount still counts only the real questions. Creating a holder for type 4 logs no warning, and an unsupported code logs one and still returns a TextAreaViewHolder. Plain JVM tests that reach android.util.Log need a working or stubbed Log, so any existing tests of this adapter should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.form.enroll.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.custom.view.dynamic.enroll.checkbox.CheckboxQuestionViewHolder
@@ -57,8 +58,35 @@
         this.questionList = questions.filterNotNull()
         this.formAnswer = formAnswer
         this.listener = listener
+        logSection(questions)
         // A full refresh, as the new list may differ at every position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setData made of the received list: a warning if null questions were dropped, as
+     * that shifts the number of every later row, and the type codes in row order as debug detail.
+     * Only counts, indexes and type codes may be logged here, never question texts or answers.
+     */
+    private fun logSection(received: List<BaseQuestion?>) {
+        val nullIndexes = received.indices.filter { received[it] == null }
+        if (nullIndexes.isNotEmpty()) {
+            Log.w(TAG, "Dropped ${nullIndexes.size} of ${received.size} questions: null at index $nullIndexes")
+        }
+        logDebug {
+            val types = questionList.map { it.type }
+            "Showing ${types.size} questions, types in row order: $types"
+        }
+    }
+
+    /**
+     * Debug detail is off unless the log level of TAG is lowered to DEBUG on the device; the
+     * message is not even built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int = questionList.size
@@ -79,8 +107,10 @@
             // vh_new_question_type_text_field with EnrollTextFieldViewHolder; a later config
             // change only affects holders created after it.
             5 -> if (dataManager.configLoginLayout == "0") {
+                logDebug { "Creating a text field row with the old layout" }
                 TextFieldViewHolder(context, parent.inflateLayout(R.layout.vh_question_type_text_field), dataManager, formAnswer, listener)
             } else {
+                logDebug { "Creating a text field row with the new layout" }
                 EnrollTextFieldViewHolder(context, parent.inflateLayout(R.layout.vh_new_question_type_text_field), dataManager, formAnswer, listener, "", false)
             }
             // Number rows always use the new layout, whatever configLoginLayout holds.
@@ -95,7 +125,14 @@
             }
             11 -> TimeFieldView(context, parent.inflateLayout(R.layout.vh_question_type_time_field), dataManager, formAnswer, listener)
             20 -> UploadFileViewHolder(context, parent.inflateLayout(R.layout.vh_question_type_upload_file), dataManager, formAnswer, listener)
-            else -> TextAreaViewHolder(context, parent.inflateLayout(R.layout.vh_question_type_text_area), dataManager, formAnswer, listener)
+            else -> {
+                // 4 is the text area's own code; any other code that gets here has no field of its
+                // own. Logged once per created holder, not once per question.
+                if (viewType != 4) {
+                    Log.w(TAG, "No field for question type $viewType, using a text area")
+                }
+                TextAreaViewHolder(context, parent.inflateLayout(R.layout.vh_question_type_text_area), dataManager, formAnswer, listener)
+            }
         }
     }
 
@@ -104,7 +141,8 @@
         // Questions are numbered from 1: position 0 shows as question 1.
         val number = position + 1
         // Each holder class gets its own bind call; the number row uses bind rather than
-        // bindQuestion, and a holder of any other class would be left unbound.
+        // bindQuestion, and a holder of any other class is left unbound, which is logged as an
+        // error because it means that a bind call is missing here.
         when (holder) {
             is RadioQuestionHolder -> holder.bindQuestion(question, 1, number)
             is CheckboxQuestionViewHolder -> holder.bindQuestion(question, 1, number)
@@ -117,6 +155,15 @@
             is DateFieldViewHolder -> holder.bindQuestion(question, 1, number)
             is TimeFieldView -> holder.bindQuestion(question, 1, number)
             is UploadFileViewHolder -> holder.bindQuestion(question, 1, number)
+            else -> Log.e(
+                TAG,
+                "Question $number of type ${question.type} left unbound: no bind call for ${holder.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "GarlaZoFormAdapter"
+    }
 }
